The WeChat login screen can crash or get stuck when the login result is incomplete. A WeChat profile without an avatar makes the screen crash before the server is ever asked. A missing WeChat user id is still sent to the server as if it were valid. If the login request fails, or the server returns success with no data or with an unknown next step, the progress dialog closes but the login button stays disabled. The user then cannot try again without leaving the screen. Each of these cases should end with a message and a usable login button.

When ShareSDK hands a platform to handleMessage as MSG_LOGIN, the code copies the profile fields out of the platform database and calls getwxAouth. Before that call it passes headImgUrl straight to replaceLast. After checking newStr for null, replaceLast builds a StringBuilder from its text argument, and its own comment says text must not be null. getUserIcon can probably return null for an account without an avatar, or for a cached authorization that never stored one. In that case new StringBuilder(null) throws a NullPointerException inside the handler, and the screen dies. A null URL such as this now crashes. With the guard, headImgUrl stays null and goes to buildEncodedUrl the same way a null city or province would.

I am guarding at the call site rather than changing replaceLast. replaceLast is public and static, and other code may rely on its current contract. The call site is the one place that knows a missing avatar is normal. Skipping the rewrite when the URL is empty keeps the "132" to "0" behaviour for every real URL. The comment on that line needs updating so it also mentions a missing URL.

The same handler does not check openId. authorize only reuses a cached authorization when the user id is non-empty, but the onComplete path hands over whatever showUser produced. An empty openId would still be sent to the wechatAuth endpoint, which cannot identify an account from it. When the id is empty I want the handler to stop there. It should dismiss the dialog, enable the button, show the existing get_data_error toast and leave the switch with break. That way nothing is sent and the user can tap again. I reuse the existing string resource on purpose, so no new texts are introduced.

The other stuck states are in getwxAouth's callback. By then the login button has been set unclickable, either in the posted runnable in onClick or already earlier. onFailure dismisses the dialog but never enables the button again. After a network error the screen looks idle, but a tap does nothing. Adding mll_login.setClickable(true) there matches what the rejected-reply branch already does.

In onSuccess, a success status leads straight to pojo.getData().getNext(). If the server ever answers success with no data, that line throws. I handle that like a rejected reply: toast, enable the button, return. The else branch's showToast(pojo.getMsg()) does not fit here, because a success reply probably carries no useful message, so get_data_error is the better text.

The switch on next handles only 1 and 2, and its comment says any other value does nothing further. Doing nothing is exactly the problem. The dialog is already dismissed, the user stays on this screen, and the button is still disabled. A default case that shows get_data_error and enables the button turns that into a recoverable failure. The comment must change to say that other values are reported as an error.

Take a reply with success status and next = 3. Today the dialog closes and the button stays unclickable forever. With the change, the user sees the data-error toast and can tap login again. Take an onComplete where getUserIcon returns null. Today the replaceLast call crashes before getwxAouth runs. With the change, the rewrite is skipped and the request goes out with the other fields as before. Next 1 and 2, a normal avatar URL and a rejected status all behave exactly as they do now.

A test should pin down several things. MSG_LOGIN with a null icon must reach getwxAouth without throwing. MSG_LOGIN with an empty user id must send no request and must leave the button clickable. A failed request, a success with null data and a success with an unknown next must each leave the button clickable and show a toast. Next values 1 and 2 should still navigate as they do today.

@@ -222,14 +222,25 @@
             case MSG_LOGIN: {
                 Platform plat = (Platform) msg.obj;
                 openId = plat.getDb().getUserId();
+                // Without a user id the server cannot identify the WeChat account, so the attempt
+                // ends here and the button is enabled again for a retry.
+                if (TextUtils.isEmpty(openId)) {
+                    AppLogger.logVerbose("WechatLogin third party login empty openId");
+                    dismissProgressDialog();
+                    mll_login.setClickable(true);
+                    showToast(R.string.get_data_error);
+                    break;
+                }
                 unionId = plat.getDb().get("unionid");
                 city = plat.getDb().get("city");
                 country = plat.getDb().get("country");
                 province = plat.getDb().get("province");
                 headImgUrl = plat.getDb().getUserIcon();
                 // Replaces only the last "132" in the avatar URL with "0"; a URL without it is
-                // kept unchanged.
-                headImgUrl = replaceLast(headImgUrl, "132", "0");
+                // kept unchanged, and a missing URL is sent as it is.
+                if (!TextUtils.isEmpty(headImgUrl)) {
+                    headImgUrl = replaceLast(headImgUrl, "132", "0");
+                }
                 nickname = plat.getDb().getUserName();
                 // Any gender other than "m", including none, is sent as "2".
                 sex = "m".equals(plat.getDb().getUserGender()) ? "1" : "2";
@@ -320,14 +331,23 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 super.onFailure(call, t);
                 dismissProgressDialog();
+                // A failed request leaves no login in progress, so the button is enabled again.
+                mll_login.setClickable(true);
             }
 
             @Override
             public void onSuccess(AccountLoginBean pojo, int errcode, Object dataTag, Headers headers) {
                 dismissProgressDialog();
                 if (pojo.isStatusSuccess()) {
+                    // A success status without data gives no route to follow, so it is handled
+                    // like a rejected reply and the button is enabled again.
+                    if (pojo.getData() == null) {
+                        showToast(R.string.get_data_error);
+                        mll_login.setClickable(true);
+                        return;
+                    }
                     // next picks the route: 1 opens the binding screen with the WeChat profile, 2
-                    // saves the login, and any other value does nothing further.
+                    // saves the login, and any other value is reported as an error.
                     int next = pojo.getData().getNext();
                     switch (next) {
                         case 1://没有账号（去绑定）
@@ -355,6 +375,12 @@
                                 }
                             }, 200, TimeUnit.MILLISECONDS);
                             break;
+                        default:
+                            // An unknown route would leave the user here with the button
+                            // disabled, so it is reported and the button enabled again.
+                            showToast(R.string.get_data_error);
+                            mll_login.setClickable(true);
+                            break;
                     }
                 } else {
                     showToast(pojo.getMsg());
